The top toolbar shows its voice entry whenever smart notes are supported and it is not in sketch mode. A screen that has no use for recording at the moment cannot turn the entry off, and space for it stays reserved when the tool margins are worked out, so the tools are squeezed on narrower windows.

Let the host screen hide the voice entry and bring it back at run time. While it is hidden, its width should go to the tools. Toolbars that never use the option must look and behave as they do today.

The voice layout's visibility is decided in setupViews, and only two things count there: the sketch flag and FeatureSupport.isSmartNoteSupported. If smart notes are missing or the toolbar is a sketch toolbar, the layout becomes GONE; otherwise it is left alone. The host has no say. It could reach for the record row and hide that itself, but this only removes the content and tells the toolbar nothing.

That matters because the same support check appears a second time, in the width estimate of layoutToolBarItems. The room for items is the toolbar width less 72dp, and less another 72dp when smart notes are supported. So even if a host hides the record row by hand, the estimate still sets 72dp aside for something nobody sees. Both decisions have to follow the same answer, otherwise the option is only half useful.

A concrete case, taking one pixel per dp: with 11 items the estimated row width is 11*48+24=552. A toolbar 640 wide with smart notes supported has 640-72-72=496 left, which is less than 552, so the margins are squeezed. With the voice entry hidden under the new lines, the second 72 is not taken off, the room is 568, the row fits and the fixed margins apply. That is the visible gain of doing this inside the toolbar.

At 600 wide the outcome is less dramatic but still right. Today the room is 456; with the entry hidden it is 528. Neither holds 552, so the margins are still computed from the room, but from a room 72 larger. At 800 wide the room goes from 656 to 728, and since both exceed 552 the fixed margins apply either way. Hiding the entry there changes what is shown, not the spacing chosen.

I want one private question, hasVoiceEntry, that combines the host's choice, the sketch flag and smart-note support, and I want both places to ask it. In setupViews it is the exact negation of the present condition as long as the host's choice keeps its default of true. In the width estimate it also takes in the sketch flag, which the present check there ignores. That is harmless: the comment just below says squeezing happens only when this is not the sketch toolbar, so a sketch toolbar takes the fixed margins whatever room is computed.

Bringing the entry back needs care, because the checks in setupViews only ever set GONE. A refresh alone would never show the layout again after it has been hidden. I could make setupViews set VISIBLE or GONE every time, which is tidier on paper, but then every ordinary refresh would force the layout visible, including for a toolbar that leaves sketch mode or whose layout starts hidden for a reason I have not checked. That changes behaviour nobody asks for. So setupViews keeps hiding only, and the setter makes the layout visible, and only when hasVoiceEntry says nothing else keeps it away.

The consequence is a small limit. If the host hides the entry, switches to sketch mode, asks for the entry again while still sketching and then returns to note mode, the layout stays hidden, much as it already does today after any trip through sketch mode. The sketch screen passes true to setIsSketchToolBar and the note presenter does not touch that flag, so I do not think a second field to remember a pending restore is worth its cost.

The setter also has to refresh the toolbar itself. Margins are recomputed when the size changes, but hiding a child probably leaves the toolbar's own width as it is, so that callback cannot be counted on. refreshToolBar already runs setupViews and then layoutToolBarItems, so calling it covers both the hiding and the new margins. If the toolbar has not been measured yet, the choice is simply stored, and the size change that follows the first measurement works with it.

Rebuilding the rows is not free, so the setter returns early when the value is the same as before. A host that sets the option from some repeated callback then causes no needless layout. I also stop before touching views when mContext is null, since in that case there are probably no views to work on; the choice is still recorded.

Hiding is a matter of layout only. If a recording is running when the host hides the entry, nothing here stops it, and I do not want the toolbar to decide that quietly. The record row stays attached to the voice layout, so whatever listener and enabled state it holds should survive until it returns. I say in the method's description that a running recording goes on, because it is the one surprise a caller could meet.

Existing callers notice nothing. The sketch screen and the note presenter call refreshToolBar, the enabling methods and the row getters exactly as before, and with the default of true every answer matches the present one. A few comments need to move with the code: the one on mIsSketchToolBar lists who reads it, the one on setupViews lists what visibility depends on, and the one on the room estimate mentions smart-note support alone.

Tests should pin down the default first: with smart notes supported and no call to the option, the voice layout's visibility and the item margins equal today's. Then, at a width equivalent to 640dp with 11 items, hiding should give GONE and the fixed margins, and showing again should give VISIBLE and the squeezed margins. Asking to show it in sketch mode, or without smart-note support, should leave it GONE. Finally, a choice made before the first measurement should still hold after the size is known.

@@ -4,8 +4,9 @@
  * refreshToolBar both run setupViews and then layoutToolBarItems, which computes one shared item
  * LayoutParams from the measured width and re-adds the child rows. onSizeChanged calls
  * refreshToolBar, so margins are recomputed once a real width exists. setIsSketchToolBar and
- * setToolBarListener forward state to the child rows. On tablets, onLayout centres the row when it
- * fits and start-aligns it otherwise.
+ * setToolBarListener forward state to the child rows. setVoiceEntryShown lets the host hide the
+ * voice entry, whose width then goes to the other rows. On tablets, onLayout centres the row when
+ * it fits and start-aligns it otherwise.
  */
 package com.huawei.android.notepad.richedit.toolbar;
 
@@ -62,10 +63,15 @@
     private GraffitiToolBarView mGraffitiToolBarView;
     private RecordToolBarView mRecordToolBarView;
     /**
-     * Read only by setupViews and layoutToolBarItems, so a change made through setIsSketchToolBar
-     * affects this view on the next refreshToolBar.
+     * Read by setupViews, layoutToolBarItems and hasVoiceEntry. setIsSketchToolBar does not refresh,
+     * so a change made through it affects this view on the next refreshToolBar.
      */
     private boolean mIsSketchToolBar = false;
+    /**
+     * The host's choice from setVoiceEntryShown. It can only take the voice entry away: sketch mode
+     * and missing smart-note support hide the entry even while this is true.
+     */
+    private boolean mIsVoiceEntryShown = true;
 
     public TopToolBarView(Context context) {
         this(context, null);
@@ -114,7 +120,8 @@
 
     /**
      * Looks up the edit layout, the keyboard button and the voice layout, and sets visibility from
-     * the sketch flag and smart-note support. It runs again on every refreshToolBar.
+     * the sketch flag, smart-note support and the host's choice about the voice entry. It runs again
+     * on every refreshToolBar.
      */
     private void setupViews() {
         mRichLayout = ActivityUtils.findViewSafely(mViewRoot, R.id.top_toolbar_edit_layout);
@@ -129,15 +136,16 @@
             mVoiceLayout.addView(mRecordToolBarView);
         }
 
-        // The voice layout is also hidden when smart notes are unsupported. Both checks only ever
-        // set GONE.
+        // The voice layout is also hidden when smart notes are unsupported or the host has turned
+        // the voice entry off. Both checks only ever set GONE; setVoiceEntryShown brings the voice
+        // layout back.
         if (mIsSketchToolBar) {
             if (mRichLayout != null) {
                 mRichLayout.setVisibility(View.GONE);
             }
         }
 
-        if (!FeatureSupport.isSmartNoteSupported(mContext) || mIsSketchToolBar) {
+        if (!hasVoiceEntry()) {
             if (mVoiceLayout != null) {
                 mVoiceLayout.setVisibility(View.GONE);
             }
@@ -174,12 +182,14 @@
             // Estimated row width is 48 per item plus a trailing 24, if the 24dp dimen is 24 px.
             // With 11 items this is 11*48+24=552.
             int itemsTotalWidth = (toolBarLeftRightMargin * topToolBarItemCount) + rightMarginArrow;
-            // Room left for items after removing 72dp, and another 72dp when smart notes are
-            // supported. For example, a width of 600 leaves 528.
+            // Room left for items after removing 72dp, and another 72dp when there is a voice entry.
+            // For example, a width of 600 leaves 528 without the entry and 456 with it.
             int itemsTotalWidthWithoutMargin = toolBarWidth
                  - getResources().getDimensionPixelOffset(R.dimen.dimen_72dp);
 
-            if (FeatureSupport.isSmartNoteSupported(mContext)) {
+            // A hidden voice entry gives its 72dp back to the items. Sketch mode has no entry
+            // either, but it takes the fixed margins below in any case.
+            if (hasVoiceEntry()) {
                  itemsTotalWidthWithoutMargin =
                     itemsTotalWidthWithoutMargin - getResources().getDimensionPixelOffset(R.dimen.dimen_72dp);
             }
@@ -287,6 +297,44 @@
     }
 
     /**
+     * Whether the toolbar has a voice entry at all: the host wants it, this is not the sketch
+     * toolbar and smart notes are supported. setupViews and the width estimate both ask this, so
+     * room is reserved only for an entry that is not hidden there.
+     */
+    private boolean hasVoiceEntry() {
+        return mIsVoiceEntryShown && !mIsSketchToolBar && FeatureSupport.isSmartNoteSupported(mContext);
+    }
+
+    /**
+     * show or hide the voice entry, for a host that has no use for recording at the moment
+     *
+     * The choice is kept across refreshes. Sketch mode and missing smart-note support still hide
+     * the entry whatever is passed here. Hiding the entry does not stop a running recording.
+     *
+     * @param isShown true to show the voice entry, false to hide it and give its width to the tools
+     */
+    public void setVoiceEntryShown(boolean isShown) {
+        if (mIsVoiceEntryShown == isShown) {
+            return;
+        }
+        mIsVoiceEntryShown = isShown;
+
+        // Without a context the constructor created no views, so there is nothing to update.
+        if (mContext == null) {
+            return;
+        }
+
+        // setupViews only hides the voice layout, so it is made visible here, and only when
+        // nothing else keeps it hidden.
+        if (hasVoiceEntry()) {
+            mVoiceLayout.setVisibility(View.VISIBLE);
+        }
+        // The toolbar's own width may stay the same, so onSizeChanged cannot be relied on to
+        // recompute the margins.
+        refreshToolBar();
+    }
+
+    /**
      * topToolBar refresh function
      *
      */
